Finishing sign-up saves the login data and the unit list to Hawk twice each, although one write per key is enough. Every write serializes and encrypts the whole value just before the main screen opens. Store each once, leaving the saved contents unchanged.

When the common data response arrives, the unit list goes to Hawk under "unitList" in artistUnitsContextAndCommonNext. The same list is also buffered in fixedUnitList, and fixedData writes it again under the same key. The login has a similar problem: fixedData stores the local loginData first, then overwrites it with fixedLoginData if the server login has a non-empty id. Hawk.put serializes, encrypts and stores the complete value on every call, and these callbacks probably run on the main thread, so the repeated work delays the handoff to the main screen. The cost of the extra unit list write also grows with the number of units.

For the login, I can decide which value wins before writing anything. The existing test, fixedLoginData?.id?.isNotEmpty() == true, picks the server login, and any other case picks the local one. With a local id of "a1" and a server id of "a1", the present code writes "loginData" twice and ends with the server object; the new code writes that object once. With a server login that is null or has an empty id, both versions write only the local login, so that path costs the same as before.

For the unit list, I keep the write in artistUnitsContextAndCommonNext and drop the one in fixedData. The reverse looks tidier, but it would change what is stored for an empty response. Today a null list is saved as an empty list before unitList[0] throws, and moving the write into fixedData would lose that save. Because unitList[0] has to succeed before processing can go on, a list that gets past it is non-null and already stored, so the second write can never add anything. For a response with three units, the list is serialized once instead of twice. The fixedUnitList buffer then has no purpose and can go.

The comment on fixedData says the order of the two login writes must be kept, which stops being true, so it has to describe the single choice instead. A test should check the final "loginData" for a server login with an id, one with an empty id and a missing one, and check that "unitList" still equals the response list. Counting the writes per key would pin down the saving itself, though that probably needs a replaceable Hawk storage in the test setup.

@@ -99,7 +99,6 @@
     private var fixedPopupData: PopupData? = null // 팝업
     private var fixedNudgeData: NudgeWriteData? = null // 넛지
     private var fixedLoginData: LoginData? = null // 로그인 데이터
-    private var fixedUnitList: ArrayList<ArtistUnitsData>? = null // 유닛 리스트
     /**
      * Assigned in artistUnitsContextAndCommonNext before fixedData reads it, so fixedData must not
      * run earlier or the lateinit access throws.
@@ -423,12 +422,12 @@
 
     /**
      * Writes the buffered response to Hawk. Per-unit data is keyed with fixedUnitId appended, so
-     * for unit 7 the banners go under "bannerList7". loginData is written first from the local
-     * login and then replaced by the server login only when its id is non-empty, so this order
-     * must be kept.
+     * for unit 7 the banners go under "bannerList7". loginData is written once: the server login
+     * when its id is non-empty, otherwise the local login. unitList is stored by the caller.
      */
     private fun fixedData() {
-        Hawk.put("loginData", loginData)
+        val isServerLogin = fixedLoginData?.id?.isNotEmpty() == true
+        Hawk.put("loginData", if (isServerLogin) fixedLoginData else loginData)
         Hawk.put("unitId", fixedUnitId)
         Hawk.put("unitData", fixedArtistUnitsData)
         fixedArtistUnitsContextData?.run {
@@ -458,14 +457,6 @@
         }
         fixedPopupData?.apply {
             Hawk.put("fixedPopupData", this)
-        }
-        fixedLoginData?.apply {
-            if (fixedLoginData?.id?.isNotEmpty() == true) {
-                Hawk.put("loginData", this)
-            }
-        }
-        fixedUnitList?.apply {
-            Hawk.put("unitList", this)
         }
 
         // Records the time of this common call for the unit, with fixedCommonCall already set by
@@ -484,10 +475,9 @@
         fixedNudgeData = data.nudgeWriteData
         fixedPopupData = data.popupData
         fixedLoginData = data.loginData
-        fixedUnitList = data.unitList
         fixedCommonCall = commonCall
-        // A null unit list is stored as an empty list, and the active unit is then taken as the
-        // first entry of the list.
+        // unitList is written only here, with null stored as an empty list; the active unit is
+        // then taken as the first entry of the list.
         val unitList = data.unitList ?: arrayListOf()
         Hawk.put("unitList", unitList)
         fixedUnitId = unitList[0].unitId
